A follow or unfollow made on this screen only shows in the row that was tapped. The same person can be in the top-fans header and in the main list, and the other row then keeps its old button, so the next tap there sends the wrong request. The answer also lands on whatever sits at the tapped position, even if the list has changed meanwhile. We want the answer to show on every row of that user, in both places, and on nobody else's. An answer without a user should leave the rows alone. Both lists should decide between follow and unfollow the same way.

The follow button exists in two sets of rows here, the main list backed by `fansData` and the header backed by `topFans`. A successful answer reaches either `handleFollowResult` or `handleSelfFollowResult`, and both do the same thing with it: they write the returned bean at `position` in the one adapter that was tapped and redraw that adapter. Nothing tells the other adapter that the same person has changed.

That matters because the two sets overlap. `UserFansAndFollowListActivity` opens this fragment with type "1", the follows of a user, while the header holds that user's top fans. Anyone who is both followed by and a top fan of that user can be in both. For a list of fans the overlap is even more likely, since the top fans probably are on its first page as well.

Take a user with id "88" whose `isFollow` is 1, at position 0 in the header and position 4 in the main list. I tap follow in the header and the server returns a bean with `isFollow` 2. Today `topFans` gets the new bean at 0 and the main list still holds the old one at 4. Tapping that row reads 1, which is neither 2 nor 3, so `followUser` runs again for somebody who is already followed, where the person tapping would expect an unfollow to be possible.

The second weakness is the position itself. It is taken at tap time and used at answer time, while `list.getData()` is read only at answer time. If a reload swaps the rows in between, the position means something else. Say "88" is tapped at position 5 and, when the answer comes, "91" sits at 5 and "88" at 6. The present line overwrites "91" with the bean of "88", so one person vanishes from the list and another appears twice.

If the reloaded list has only four rows, `set(5, ...)` is out of bounds and throws. In the follow case that happens before `TaskReporter.report("8", 1)`, so a follow that the server accepted is not reported either. Both faults have one cause: the answer is about a user, and the code treats it as being about a slot.

So I want the rows to be found by user id. The returned bean carries what is needed. It replaces the row today, and the next tap on that row sends its `getId()` to `followUser` or `unfollowUser`, so the id in it must already be that of the user for the screen to work at all. I rely on that, and it is worth confirming against a real answer, because a bean with a missing or different id would now match no row.

The work splits into two small methods. `replaceUserRows` walks one adapter's data, puts the bean in wherever the id matches, and redraws only if something matched. `showUpdatedUser` calls it for `fansAdapter` and for `topFansAdapter`. With the first example, the header row at 0 and the main row at 4 both hold the bean with `isFollow` 2 afterwards. With the second, position 6 is replaced and "91" is untouched. With four rows that do not include "88", nothing is written, nothing throws, and the report still goes out.

I considered keeping the position as a first guess and checking the id there before searching. It saves a short loop over rows already in memory and leaves two paths to get right, so I drop it. I also considered reloading both lists after each follow. That costs requests for every tap and would probably throw away the pages the user has scrolled through, which is a poor trade for a button state.

Changing only the `isFollow` value in the matching rows would be a narrower write than swapping the bean. The present code swaps the whole bean in the tapped row, though, and both adapters are `FollowListAdapter` instances over `FansBean` rows, so the same swap suits the other list. I keep that behaviour and do not introduce a setter I would have to assume exists. The two lists end up sharing one bean object for the user, which is harmless here since rows are replaced and not modified by this code.

Either adapter may be missing. The header exists only in some cases, so `topFansAdapter` can well be null, and `replaceUserRows` returns early for a null adapter. That also covers what the present `fansAdapter != null` check guards. A successful answer with no user in it is a case the id lookup has to settle: today a null is written into the row, and now the rows stay as they are. The follow report is still sent then, as it is today.

The signatures around the handlers stay. `FollowIntResultFunc` and `FollowBoolIntResultFunc` pass the list and the position through, along with the flag for unfollow, into the public entry points, and those calls must go on compiling. The handlers therefore still accept `list`, `position` and `self` without needing them. The comments that promise the tapped row is replaced become false, so I correct them, including the summary at the top of the file.

The decision side has the same duplication. Both click handlers carry a nested block that asks whether `uid` is the logged-in user and then, in each branch, whether `isFollow` is 2 or 3. The only thing the outer question changes is the `isSelf` argument of `unfollowUser`. The copies have already drifted: the main list converts the logged-in id with `String.valueOf` before comparing, and the header compares it as it is, which is always false if that id is not a `String`.

I move that choice into `toggleFollow`, taking the row, its adapter and the position, and use the converting comparison for both lists. For the header the flag may now come out true where it was false, but the two branches in `handleSelfFollowResult` are identical, so nobody sees a difference there. The self-follow check ahead of it stays in each handler, with its message. I pass the row in from `fansData` or `topFans`, the lists the handlers already index, so the decision is read from the same object as before.

One limit remains. If a page request was sent before the follow and answers after it, its rows may carry the older state and replace what the follow wrote. That is a matter of ordering requests and is probably rare, so I leave it. Tests should pin the overlap case in both directions, an answer arriving after the rows have moved, an answer for a user no longer in either list, a null bean, a missing header adapter, and `isFollow` values 1, 2 and 3 choosing the same action from either list.

@@ -5,7 +5,8 @@
  * which rebinds the list on page 1 or appends later pages. When no user is logged in, or uid is
  * someone else, a second request fetches up to three top fans, shown in a header on the main list.
  * Tapping a row opens that user's homepage. The follow button checks login and self-follow, then
- * follows or unfollows based on isFollow, and puts the returned bean into the row. currentUser is
+ * follows or unfollows based on isFollow, and puts the returned bean into every row that shows
+ * that user, in the main list and in the header. currentUser is
  * re-read from AppPrefs in initView, when the fragment becomes visible and when request 104
  * returns RESULT_OK.
  */
@@ -227,21 +228,7 @@
                     ToastUtils.show("不能关注自己!");
                     return;
                 }
-                // isSelf passed to unfollowUser is true only when uid matches the logged-in user's
-                // id.
-                if (uid.equals(currentUser.getId())) {
-                    if (topFans.get(position).getIsFollow() == 2 || topFans.get(position).getIsFollow() == 3) {
-                        unfollowUser(topFans.get(position).getId(), topFansAdapter, position, true);
-                    } else {
-                        followUser(topFans.get(position).getId(), topFansAdapter, position);
-                    }
-                } else {
-                    if (topFans.get(position).getIsFollow() == 2 || topFans.get(position).getIsFollow() == 3) {
-                        unfollowUser(topFans.get(position).getId(), topFansAdapter, position, false);
-                    } else {
-                        followUser(topFans.get(position).getId(), topFansAdapter, position);
-                    }
-                }
+                toggleFollow(topFans.get(position), topFansAdapter, position);
                 break;
             default:
                 break;
@@ -390,8 +377,22 @@
     }
 
     /**
-     * The tapped list and position go to the result handler so the returned bean can replace
-     * that row.
+     * Shared by the follow buttons of the main list and the header, after their login and
+     * self-follow checks. isFollow 2 or 3 leads to unfollow, any other value to follow.
+     */
+    private void toggleFollow(FansBean row, FollowListAdapter list, int position) {
+        if (row.getIsFollow() == 2 || row.getIsFollow() == 3) {
+            // The logged-in id is turned into a String before it is compared with uid.
+            boolean isSelf = uid.equals(String.valueOf(currentUser.getId()));
+            unfollowUser(row.getId(), list, position, isSelf);
+        } else {
+            followUser(row.getId(), list, position);
+        }
+    }
+
+    /**
+     * The tapped list and position are handed on with the result, but the result handler finds
+     * the rows to replace by the id of the returned bean.
      */
     private void followUser(String userId, FollowListAdapter list, int position) {
         // The same three parameters are used by unfollowUser; only the endpoint differs.
@@ -465,8 +466,8 @@
     }
 
     /**
-     * isSelf, the tapped list and the position go to the result handler, which replaces the tapped
-     * row.
+     * isSelf, the tapped list and the position are handed on with the result, but the result
+     * handler finds the rows to replace by the id of the returned bean.
      */
     private void unfollowUser(String userId, FollowListAdapter list, int position, boolean isSelf) {
         HashMap<String, String> params = new HashMap<>();
@@ -484,16 +485,46 @@
     }
 
 
+    /**
+     * Shows the bean returned by a follow or unfollow in both the main list and the header, since
+     * the same user can be in each. A result without a bean leaves the rows as they are.
+     */
+    private void showUpdatedUser(FansBean updated) {
+        if (updated == null) {
+            return;
+        }
+        replaceUserRows(fansAdapter, updated);
+        replaceUserRows(topFansAdapter, updated);
+    }
+
+    /**
+     * Rows are matched by user id, not by the tapped position, because the list may have been
+     * reloaded while the request was running. The list is redrawn only when a row matched.
+     */
+    private void replaceUserRows(FollowListAdapter list, FansBean updated) {
+        if (list == null) {
+            return;
+        }
+        List<FansBean> rows = list.getData();
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), updated.getId())) {
+                rows.set(i, updated);
+                changed = true;
+            }
+        }
+        if (changed) {
+            list.notifyDataSetChanged();
+        }
+    }
+
    /**
-    * On success the row at position in the tapped list (fansData or the header's topFans) is
-    * replaced by the returned bean, that whole list is redrawn, and task "8" is reported.
+    * On success every row of the returned user is replaced by the returned bean, and task "8" is
+    * reported.
     */
    private Object handleFollowResult(FollowListAdapter list, int position, Result result) {
         if (result.isSuccessful()) {
-            if (fansAdapter != null) {
-                list.getData().set(position, (FansBean) result.data);
-                list.notifyDataSetChanged();
-            }
+            showUpdatedUser((FansBean) result.data);
             TaskReporter.report("8", 1);
         } else {
             ToastUtils.setStyle(new BlackToastStyle());
@@ -530,20 +561,7 @@
                     ToastUtils.show("不能关注自己!");
                     return;
                 }
-                // Here the logged-in id is turned into a String before it is compared with uid.
-                if (uid.equals(String.valueOf(currentUser.getId()))) {
-                    if (fansData.get(position).getIsFollow() == 2 || fansData.get(position).getIsFollow() == 3) {
-                        unfollowUser(fansData.get(position).getId(), fansAdapter, position, true);
-                    } else {
-                        followUser(fansData.get(position).getId(), fansAdapter, position);
-                    }
-                } else {
-                    if (fansData.get(position).getIsFollow() == 2 || fansData.get(position).getIsFollow() == 3) {
-                        unfollowUser(fansData.get(position).getId(), fansAdapter, position, false);
-                    } else {
-                        followUser(fansData.get(position).getId(), fansAdapter, position);
-                    }
-                }
+                toggleFollow(fansData.get(position), fansAdapter, position);
                 break;
             default:
                 break;
@@ -551,22 +569,12 @@
     }
 
     /**
-     * Either value of self replaces the row at position in the tapped list with the returned bean.
-     * Nothing changes until fansAdapter exists.
+     * On success every row of the returned user is replaced by the returned bean, whatever the
+     * value of self.
      */
     private Object handleSelfFollowResult(boolean self, FollowListAdapter list, int position, Result result) {
         if (result.isSuccessful()) {
-            if (self) {
-                if (fansAdapter != null) {
-                    list.getData().set(position, (FansBean) result.data);
-                    list.notifyDataSetChanged();
-                }
-            } else {
-                if (fansAdapter != null) {
-                    list.getData().set(position, (FansBean) result.data);
-                    list.notifyDataSetChanged();
-                }
-            }
+            showUpdatedUser((FansBean) result.data);
         } else {
             ToastUtils.setStyle(new BlackToastStyle());
             ToastUtils.show("操作失败!");
